When the pre-roll observer gets a value it cannot handle, it fails badly. A non-Boolean value gives a bare cast error. A false value with no activity restores the picture-in-picture layout before failing, so observers stay attached to a changed layout. Both cases should fail clearly, before anything changes.

onChanged casts the raw observed object straight to Boolean and only then calls checkNotNullExpressionValue on it. A null gets a readable message ("isPreRollAvailable must not be null"). A value of the wrong type does not: it dies in the cast with a generic ClassCastException that never mentions pre-roll availability. The class is declared as a raw Observer with an unused type parameter, so the compiler catches no wiring mistake. In the false branch, PipController.restorePipLayout runs first and the activity is read only afterwards. If the activity is missing, the layout has already been put back while the viewState, pipVideo and closeEvent observers are still registered, and only then does the lateinit failure arrive.

For the value, I move the null check onto obj itself, so the null message and exception stay the same. Then an instanceof test throws IllegalArgumentException naming the class it received, and only after that do I cast. For the false branch, I read pipController.activity and run the existing throwUninitializedPropertyAccessException("activity") check before restorePipLayout. The exception type and text stay the same; only the timing changes, so nothing is restored before the failure. I thought about swapping the lateinit throws for custom IllegalStateExceptions, but that would change seven call sites and the exception type for no real gain.

Two examples. If a String "true" reaches the observer, the current code throws ClassCastException ("java.lang.String cannot be cast to java.lang.Boolean"). The new code throws IllegalArgumentException: "Pre-roll availability must be a Boolean, but the observed value is a java.lang.String". If false arrives with no activity, the current code restores the layout and then throws. The new code throws the same UninitializedPropertyAccessException for "activity" and leaves the layout alone. The activity observes isVisible, which is probably a Boolean LiveData, so normal true and false values behave exactly as before.

The comment about restoring first still holds, because restoring still comes before any removeObservers call. getViewModel is still called after the restore. Tests should pin down four things: a non-Boolean value gets the new message, null keeps its old message, false with no activity never calls restorePipLayout, and a normal false still restores and then removes observers.

@@ -19,8 +19,12 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "isPreRollAvailable");
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Pre-roll availability must be a Boolean, but the observed value is a "
+                    + obj.getClass().getName());
+        }
         Boolean bool2 = (Boolean) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "isPreRollAvailable");
         // Each true value adds fresh observer instances, and LiveData treats them as separate
         // observers. Two true values without a false between them would therefore deliver every
         // later change twice.
@@ -67,17 +71,19 @@
                 throw null;
             }
         } else {
-            // Restoring first puts the container and renderer back while the view model is still
-            // observed. The call does nothing if the layout is already restored.
-            PipController.restorePipLayout(this.controller);
             PipController pipController = this.controller;
-            PictureInPictureViewModel viewModel = pipController.getViewModel();
-            LiveData<PictureInPictureViewModel.ViewState> liveData = viewModel.viewState;
             LiveStreamActivity liveStreamActivity = pipController.activity;
             if (liveStreamActivity == null) {
+                // Checked before restoring so a missing activity fails without leaving the layout
+                // restored while the observers are still attached.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
+            // Restoring first puts the container and renderer back while the view model is still
+            // observed. The call does nothing if the layout is already restored.
+            PipController.restorePipLayout(pipController);
+            PictureInPictureViewModel viewModel = pipController.getViewModel();
+            LiveData<PictureInPictureViewModel.ViewState> liveData = viewModel.viewState;
             // removeObservers drops every observer this LiveData holds for the activity, including
             // any registered elsewhere with the same owner, not only the ones added above.
             liveData.removeObservers(liveStreamActivity);
